Enemies have no way to be stopped for a while. Whatever their type, they keep animating, counting down and moving on every draw unless the whole game stops movement. Game logic needs to freeze a single enemy for a chosen time, for example as a power-up or after a hit. While frozen, the enemy should neither move, animate nor advance its countdown or orbit, and then resume exactly where it left off. A frozen enemy should look visibly iced over. Freezing again must never shorten a freeze that is already running.

Right now every call to onDraw begins with update(), and update() advances the enemy according to tipv. Type 1 decrements temp_vr by 0.04 and steps the animation frame every fourth call. Once the countdown is below zero it chases gp.xxx, gp.yyy. Type 2 advances its frame on every call, chases once go is set, and turns its three orbit angles by 10 degrees. Type 3 steps its frame every third call and slides by speed * napds * 2. The only things that hold an enemy still are gp.padaem and GameView.estk, and both are global. Nothing can pause one enemy while the others carry on.

The gap is therefore per-enemy state. I want a timer on the enemy itself that works in the same units as temp_vr, so game code can reason about both the same way. temp_vr drops by 0.04 per update, so one unit lasts about 25 updates. A freeze timer that decreases at the same rate gives "freeze for 1" a duration of about 25 draws, the same pacing as one second of the visible countdown. I call the field freeze_vr to match temp_vr, make it public like the other state fields, and start it at 0, meaning not frozen.

The cleanest place to act is the top of update(). If freeze_vr is above zero, I subtract 0.04 and return before the switch. That single early return covers all three types at once. It stops movement, frame animation, the type 1 countdown, the type 2 orbit angles and the type 3 direction logic together. The alternative is a check inside each case next to the gp.padaem and GameView.estk tests. That would freeze only the movement, so sprites would keep animating in place, type 1's countdown would keep running under a frozen enemy, and the orbit dots would keep spinning. That is not what "frozen" should mean. It would also repeat the same condition three times.

Because the early return leaves every field untouched, resuming is exact. speed, napds, temp, currentFrame and the angles all keep their values, so the enemy picks up on the very next update as if no time had passed. For type 3 this means napds is not reset, and an enemy frozen while heading left keeps heading left. For type 1 the zvuk1raz sound logic is also only postponed. If the freeze lands just before the countdown runs out, sound 8 plays on the first unfrozen update after temp_vr crosses zero, still exactly once.

A concrete case for type 3: x is 100, speed is 4, napds is 1, gp.padaem is false and GameView.estk is true. Under the present lines each draw moves x to 108, then 116, and so on. After freeze(1) the enemy stays at 100 for about 25 draws and its frame holds. Then it moves to 108 with napds still 1. For type 1 with temp_vr at 3.5 and freeze(1), temp_vr today drops to 3.46, 3.42 and onward. With the freeze it stays at 3.5 for about 25 draws, and the displayed countdown stays at 3 for that time, before counting down again.

Float arithmetic means 1 minus 0.04 twenty-five times may land a hair above or below zero. So a freeze of 1 can last 25 or 26 updates. The same imprecision already applies to temp_vr. I keep the wording "about" in the comments rather than promising an exact count.

For the public surface I add freeze(float time), unfreeze() and isFrozen(). freeze only raises the timer: if time is greater than freeze_vr it becomes the new value, otherwise nothing happens. Two overlapping sources therefore cannot cut each other short. A call with 0 or a negative number does nothing, which avoids a second branch to guard against. unfreeze() sets freeze_vr to 0 so game code can end a freeze early on purpose. isFrozen() reports freeze_vr > 0, the same condition update() uses, so game code never disagrees with the enemy about its state.

The visual side belongs in onDraw. Today the sprite is drawn with a null paint on the same line that builds dst. I split that line so dst stays the same rectangle. The bitmap is drawn with a paint that is null when not frozen, so the normal path behaves exactly as before. When frozen it carries a LightingColorFilter with multiplier 0x8080FF and addition 0x000040. That halves red and green, keeps blue and lifts blue a little, so the sprite reads as iced over without needing a second bitmap. The filter class lives in android.graphics, which the file already uses, so the only new import is LightingColorFilter.

To make the state unmistakable even on dark sprites, I also draw a light-blue stroke rectangle on dst while frozen. It is built as a separate Paint, following the file's habit of building paints inline with Color.parseColor, and it is drawn only in the frozen branch. The red paint2 used for the countdown text and the orbit dots is left alone. Type 1's number and type 2's dots still draw in red on top of the frozen sprite.

Type 2's orbit dots need a little thought. While frozen, xs, ys, xs2, ys2, xs3 and ys3 are not recomputed, so the dots are drawn where they were when the freeze started. GameView compares those same fields against the player's position for hits, and those checks keep working against the frozen positions. The dots stay dangerous but stop moving, which matches what is drawn. Type 1's countdown text is drawn from temp_vr, which is also held, so the number shown stays consistent with the real state.

Nothing existing changes meaning. The constructor still sets the same fields. Width, height, width2 and height2 are untouched. tipv behavior with freeze_vr at 0 runs through exactly the same switch as before. No caller has to change, and `new vrags(this, bmp, tipv, x, y)` keeps working. Code that sets mel.go or reads mel.xs is unaffected. The file header comment says movement waits only for gp.padaem and GameView.estk. That becomes incomplete, so I extend it to mention the per-enemy freeze. I also add a doc comment on the field that explains its rate.

An edge case worth naming is gp.padaem. If the game is globally stopped while an enemy is frozen, the freeze still counts down, because the early return happens before any padaem check. I think that is right. The freeze is a timer on the enemy, not a movement, and the type 1 countdown already keeps ticking under padaem today. Another edge case is calling freeze from inside the same frame's logic before onDraw. The next update sees the timer and returns immediately, so the enemy does not take one last step.

A test should pin several things. After freeze(1), repeated onDraw calls on a type 3 enemy leave x and currentFrame unchanged for at least 24 draws. The enemy then moves by speed * 2 in its old direction. freeze(0.5) after freeze(2) does not shorten the freeze, while unfreeze() makes isFrozen() false and the next draw moves the enemy. For type 1, temp_vr must hold its value across a freeze. A sanity check that an unfrozen enemy behaves identically to today, with the same x after the same number of draws, guards the null-paint path and the unchanged switch.

@@ -4,12 +4,16 @@
  * and animation advance once per draw. Type 1 counts temp_vr down and then chases gp.xxx, gp.yyy;
  * type 2 chases once go is set, while three red dots orbit it; type 3 slides back and forth across
  * the width. Movement waits for gp.padaem to be false and GameView.estk to be true.
+ * Any type can also be frozen for a while with freeze(): until the freeze runs out update does
+ * nothing at all, so the enemy keeps its place, frame, countdown and orbit, and it is drawn with
+ * a bluish tint and a light-blue frame.
  */
 package com.alsatro.rod;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -45,6 +49,12 @@
         public float temp_vr = 7;
 
         /**
+         * Freeze timer set by freeze(). While it is above zero update() only lowers it by 0.04
+         * and changes nothing else, so one unit lasts about 25 updates, the same pace as temp_vr.
+         */
+        public float freeze_vr = 0;
+
+        /**
          * napd picks the strip row and stays 0 because there is a single row; napds is type 3's
          * horizontal direction, either 1 or -1.
          */
@@ -82,6 +92,13 @@
 
 private void update()
 {
+        // A frozen enemy neither moves nor animates; its countdown, orbit and direction are kept
+        // as they are, so it resumes exactly where it stopped once the timer runs out.
+        if (freeze_vr > 0)
+        {
+                freeze_vr -= 0.04;
+                return;
+        }
 
         switch (tipv)
         {
@@ -210,13 +227,57 @@
 
 }
 
+/**
+ * Freezes the enemy for time units of the same kind as temp_vr (about 25 updates each). A
+ * freeze already running is only ever lengthened, never shortened; zero or less does nothing.
+ */
+public void freeze(float time)
+{
+        if (time > freeze_vr)
+        {
+                freeze_vr = time;
+        }
+}
+
+/**
+ * Ends a running freeze at once; the enemy moves again on the next update.
+ */
+public void unfreeze()
+{
+        freeze_vr = 0;
+}
+
+public boolean isFrozen()
+{
+        return freeze_vr > 0;
+}
+
 public void onDraw(Canvas canvas)
 {
         update();
         int srcX = currentFrame * width;
         int srcY = napd * height;
         Rect src = new Rect(srcX, srcY, srcX + width, srcY + height);
-        Rect dst = new Rect(x, y, x + width2, y + height2); canvas.drawBitmap(bmp, src, dst, null);
+        Rect dst = new Rect(x, y, x + width2, y + height2);
+        Paint tint = null;
+        if (freeze_vr > 0)
+        {
+                // Red and green are halved and a little blue is added, so the frozen sprite
+                // reads as iced over without a separate bitmap.
+                tint = new Paint();
+                tint.setColorFilter(new LightingColorFilter(0x8080FF, 0x000040));
+        }
+        canvas.drawBitmap(bmp, src, dst, tint);
+
+        if (freeze_vr > 0)
+        {
+                Paint frame = new Paint();
+                frame.setColor(Color.parseColor("#4fc3f7"));
+                frame.setStyle(Paint.Style.STROKE);
+                frame.setStrokeWidth(3);
+                frame.setAntiAlias(true);
+                canvas.drawRect(dst, frame);
+        }
 
 
 
